The local-state tests mostly write each value once and read it back. That only shows a value can be stored. It does not show what happens when the same key or type is written a second time.

A second write should replace the earlier value, not be ignored or appended. This should be checked for the virtual package name, the stored string list, the event meta and the capped service-run log. The version check should also record a new version so a repeat launch of it is no longer "first".

This matters because the app rewrites these values on every launch or run.

The test class follows one pattern throughout: read a value, change it, read it again. For most stores, though, the change happens only once before the test moves on. The virtual package name is set to "de.example.other" and then straight back to the mapped qa id. The string list under "tags" is written once. The event meta is written once, and the later recordAt call deliberately passes no meta. The service-run log gets one batch of five inserts and is read once. None of these shows the second write of a value behaving like the first.

That gap matters because these are values the app writes over and over. The app id follows whatever virtual name was stored last. The event log is meant to hold "the latest per type", as the test name says, but "latest" is only shown against the clock-versus-1234 timestamp, never for meta. LogStore keeps a capped list, and the cap is only shown on a single burst of inserts. A store that trims only when it first fills, or a set-backed list that merges new values into old ones, would pass every current assertion.

I want to strengthen the existing tests rather than add a separate overwrite test. The setup each check needs is already in place: the same key, the same event type and the same log type. A second write later in each test reuses that state, and each new line sits next to the behaviour it extends. I avoid any new API. Every call I make is already used in the file in the same shape.

For the app id, I set a second virtual name, "de.example.third", right after the first is checked, and assert that getAppId returns it. The existing lines then name the mapped qa id and expect the virtual name key to be gone and the mapped id to come back. Those lines now run after two virtual names instead of one, so the clearing path is also exercised on a value that was itself an overwrite. The comment "naming the mapped id again clears the virtual name" stays accurate.

For the version check, the test currently shows "1.0" true then false, and "1.1" true. I add a second "1.1" check expecting false, so the new version is proven to be recorded as well as reported. I deliberately do not go back to "1.0" after "1.1". Whether that is first again depends on whether every version is remembered or only the last one. The test's comments do not settle that, and I will not pin a guess.

For the string list, after the first list ("bio", "rest", "bio") is checked in both its list and set views, I write ("rest", "glass") to the same key. I expect exactly that list back, and the set ("rest", "glass"). With the present lines the second read would never happen. With the new lines, a store that appended would yield five elements and the set would still contain "bio", so both assertions would catch it. I keep the new list non-empty. How an empty list round-trips is a separate question this test does not need to answer.

For the event log, the final state today is timestamp 1234 and meta "v2". I take a fresh lower bound from System.currentTimeMillis and call recordWithMeta with "v3". I then expect meta "v3" and a timestamp at or above that bound, which is far above 1234. I follow that with recordAt at 5678 and expect the timestamp to be exactly 5678 while the meta stays "v3". That pins that a meta-less write keeps the newest meta, not the first one, and that recordAt still overwrites a clock-derived time.

For the log store, the present run inserts times 100 through 500 with a cap of 3 and ends with 500 ("?" meta), 400 ("run 4") and 300 ("run 3"). I insert one more entry at 600 with meta "run 6" and the same cap, then read the entries again. The expected result is three entries: 600 with "run 6", 500 with "?", and 400 with "run 4". The run at 300 is gone. I check time and meta at every position so both the eviction and the newest-first order are pinned after the list was already full. Reassigning the existing local entries variable keeps the style of the test.

Edge cases: the null-meta entry at 500 moves from index 0 to index 1 and must still read as "?". That confirms the substitution happens on read for any position, not only for the head. The event-log timestamp check uses >= rather than equality because the clock can tick between the two calls. The exact assertion comes from recordAt, where the value is fixed.

No existing assertion is removed or loosened. Every new check except the second virtual name runs after the old ones in the same method, so if the original behaviour breaks, the original line still fails first with its original meaning. The permission test is left alone. Its "asked for once" flow already reads a value before and after each mark, which is the repeat behaviour this change adds elsewhere.

@@ -65,6 +65,9 @@
         assertEquals("org.example.bincalendar.qa", ClientInfo.getAppId(app));
         ClientInfo.setVirtualPackageName(app, "de.example.other");
         assertEquals("de.example.other", ClientInfo.getAppId(app));
+        // A second virtual name replaces the first one instead of being ignored.
+        ClientInfo.setVirtualPackageName(app, "de.example.third");
+        assertEquals("de.example.third", ClientInfo.getAppId(app));
         // naming the mapped id again clears the virtual name
         ClientInfo.setVirtualPackageName(app, "org.example.bincalendar.qa");
         // The virtual name key is removed, not set to the mapped id.
@@ -79,6 +82,8 @@
         assertTrue(ClientInfo.isFirstLaunchOfVersion(app, "1.0"));
         assertFalse(ClientInfo.isFirstLaunchOfVersion(app, "1.0"));
         assertTrue(ClientInfo.isFirstLaunchOfVersion(app, "1.1"));
+        // The new version is recorded too, so asking for it again is no longer a first launch.
+        assertFalse(ClientInfo.isFirstLaunchOfVersion(app, "1.1"));
     }
 
     @Test
@@ -89,6 +94,10 @@
         Prefs.putStringList(app, "tags", List.of("bio", "rest", "bio"));
         assertEquals(List.of("bio", "rest", "bio"), Prefs.getStringList(app, "tags"));
         assertEquals(Set.of("bio", "rest"), Prefs.getStringSet(app, "tags"));
+        // Writing the key again replaces the whole list instead of appending to it or merging it.
+        Prefs.putStringList(app, "tags", List.of("rest", "glass"));
+        assertEquals(List.of("rest", "glass"), Prefs.getStringList(app, "tags"));
+        assertEquals(Set.of("rest", "glass"), Prefs.getStringSet(app, "tags"));
 
         EventLog.EventType type = EventLog.EventType.CONFIG_FETCHED;
         // A type never recorded reads as timestamp 0 and meta "", not null.
@@ -103,6 +112,15 @@
         EventLog.recordAt(app, type, 1234L);
         assertEquals(1234L, EventLog.getTimestamp(app, type));
         assertEquals("v2", EventLog.getMeta(app, type)); // no meta keeps the last one
+        // A later meta replaces the earlier one, and the clock time replaces the fixed 1234.
+        long later = System.currentTimeMillis();
+        EventLog.recordWithMeta(app, type, "v3");
+        assertEquals("v3", EventLog.getMeta(app, type));
+        assertTrue(EventLog.getTimestamp(app, type) >= later);
+        // A further recordAt overwrites the clock time again and keeps the newest meta.
+        EventLog.recordAt(app, type, 5678L);
+        assertEquals(5678L, EventLog.getTimestamp(app, type));
+        assertEquals("v3", EventLog.getMeta(app, type));
     }
 
     @Test
@@ -119,6 +137,19 @@
         assertEquals("?", entries.get(0).meta);
         // The third entry is the run at 300, the oldest one kept.
         assertEquals("run 3", entries.get(2).meta);
+
+        // One more run at 600 on the full list pushes out the run at 300, so the list stays at
+        // the cap and keeps the newest entries first.
+        LogStore.insert(app, LogStore.LogType.SERVICE_RUN, 600L, "run 6", 3);
+        entries = LogStore.getEntries(app, LogStore.LogType.SERVICE_RUN);
+        assertEquals(3, entries.size());
+        assertEquals(600L, entries.get(0).time);
+        assertEquals("run 6", entries.get(0).meta);
+        // The null meta still reads as "?" now that its entry is no longer the newest.
+        assertEquals(500L, entries.get(1).time);
+        assertEquals("?", entries.get(1).meta);
+        assertEquals(400L, entries.get(2).time);
+        assertEquals("run 4", entries.get(2).meta);
     }
 
     @Test
